The nation top command goes wrong for page numbers far outside the usual range. With ten nations per page, page 429496731 shows ranks from 5 upwards if enough nations exist, as if it were a real page. The lowest whole number an int can hold is not treated as a negative page at all. Any page too high for the ranking should get the message that there are no more pages, and any page below one the negative page message. The next and previous page numbers in those messages should never flip sign by wrapping around. Ordinary pages must look as they do now.

The command takes a page as an int and does all of its arithmetic in int: the next and previous page numbers, the step down to a 0-based index, and the product of that index and the configured amount. Java wraps silently on overflow, so each of these can land on a wrong but plausible value. Nothing between the parsed number and the call to getTopNations notices this, because the only range check is page < 0, and it runs after the decrement.

The product is the easiest one to hit. Take an amount of 10 and page 429496731. The index is 429496730, the product should be 4294967300, and in int it wraps to 4. getTopNations is then asked for ten nations from position 4, and the loop ranks them from 5. A player sees a normal looking page under a number that should have run out of nations long before. For page 2147483647 the product wraps to -20 instead, a start position that makes no sense; what the nation manager does with it still has to be checked, but the command should not be asking.

The lower end fails in the check itself. For -2147483648 the decrement wraps to 2147483647, so page < 0 is false and the negative page message is skipped. The code then multiplies and gets -10 as the start. The remedy is to test the number as typed, page < 1, before any arithmetic touches it. For every other int this is the same condition as the present one, since a page of 0 becomes -1 and a page of 1 becomes 0 under the decrement.

Once the check works on the typed number, I see no reason to turn page 0-based at all. Leaving it 1-based means one meaning for the variable throughout, and the subtraction happens once, inside the product, as a long. It does oblige me to correct the entry message, which currently passes page + 1 to undo the decrement; it has to pass page, or every entry would carry a number one too high. The comments about the decrement go with it.

For the start position I compute (page - 1L) * amount as a long, which cannot overflow for two int operands. If that offset plus amount exceeds Integer.MAX_VALUE, I answer with the same no more pages message that an empty result gets. Including amount in the comparison also covers a page whose start still fits but whose end does not: page 214748365 at ten per page starts at 2147483640 and would end at 2147483650. A list cannot report a size beyond an int, so no reachable nation is realistically lost. Past the check the cast to int is exact, and the call and the rank counter keep working on an int.

An alternative is Math.multiplyExact with a catch for ArithmeticException, but that turns an ordinary user answer into exception handling and says nothing about the end of the page. Capping the page at some fixed maximum would need an arbitrary number. Comparing against the number of ranked nations would rest on a manager method I would have to go and find, when the empty result already serves that purpose.

The neighbouring page numbers need care as well, because they go into the placeholders. For page 2147483647 the next page is currently -2147483648, and for -2147483648 the previous page is 2147483647. I hold both at the ends of the int range, so they become 2147483647 and -2147483648 respectively. Widening them to long would show the mathematically right number, but it would also hand the message code a different boxed type and offer a page that an int argument probably cannot take. Holding them keeps Integer values, and every page away from the two extremes gets exactly the neighbours it has today.

A test should pin down pages 1 and 3 with ten nations per page, starting at 0 and 20 with entries carrying the typed page and ranks from 1 and 21. Pages 0, -1 and -2147483648 should all give the negative message. Pages 429496731 and 2147483647 should give the no more pages message without the nation manager being asked, and the latter's next page placeholder should stay positive.

@@ -35,23 +35,29 @@
             if (given == null) return;
             int page = given;
 
-            int next = page + 1;
-            int previous = page - 1;
-            // The placeholders are built before the page is turned 0-based, so they show the
-            // number the user typed.
+            int next = neighborPage(page, 1);
+            int previous = neighborPage(page, -1);
+            // The page stays 1-based throughout, so the placeholders show the number the user typed.
             Object[] placeholders = {"page", page, "next_page", next, "previous_page", previous};
 
-            page--;
-            // Because of the decrement, a page of 0 or below ends up negative here.
-            if (page < 0) {
+            // Tested on the number as typed, since subtracting from the lowest int would wrap
+            // around to a positive page.
+            if (page < 1) {
                 KingdomsLang.COMMAND_NATION_TOP_NEGATIVE.sendMessage(sender, placeholders);
                 return;
             }
 
             int amount = KingdomsConfig.TOP_NATIONS_AMOUNT.getInt();
-            // With 10 nations per page, page 3 becomes index 2 and starts at 20, and the loop
-            // below ranks its entries 21 to 30.
-            int start = page * amount;
+            // With 10 nations per page, page 3 starts at 20, and the loop below ranks its entries
+            // 21 to 30. A high page can start beyond the int range, so this is worked out as a long.
+            long offset = (page - 1L) * amount;
+            // Positions in the ranking are ints, so a page that would end beyond them is past the
+            // last ranked nation as well.
+            if (offset + amount > Integer.MAX_VALUE) {
+                KingdomsLang.COMMAND_NATION_TOP_NO_MORE_PAGES.sendMessage(sender, placeholders);
+                return;
+            }
+            int start = (int) offset;
             List<Nation> nations = KingdomsDataCenter.get().getNationManager().getTopNations(start, amount);
             // An empty result means the page is past the last ranked nation.
             if (nations.isEmpty()) {
@@ -63,10 +69,19 @@
                 // start is incremented before each entry so that ranks count from 1 instead of 0.
                 start++;
                 KingdomsLang.COMMAND_NATION_TOP_ENTRY.sendMessage(context.getSender(), new MessageBuilder().withContext(nation).raws(
-                        "rank", start, "page", page + 1, "next_page", next, "previous_page", previous
+                        "rank", start, "page", page, "next_page", next, "previous_page", previous
                 ));
             }
             KingdomsLang.COMMAND_NATION_TOP_FOOTER.sendMessage(sender, placeholders);
         });
     }
+
+    /**
+     * Returns the page that is the given number of steps away. At either end of the int range the
+     * result stays at that end instead of wrapping around to the other one.
+     */
+    private static int neighborPage(int page, int step) {
+        long neighbor = (long) page + step;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, neighbor));
+    }
 }
